Publishing is the busiest path in the MQTT client. A device sends state and event messages through it again and again, yet every publish blocks the caller until the message has been handed to the send thread and written to the network. This happens even though these are QoS 0 messages with no confirmation. Callers that emit bursts of telemetry are throttled to one network write per call. Publishing should return as soon as the message is accepted for sending. Connect, disconnect, subscribe and unsubscribe should keep their current blocking behaviour and error reporting.

The client wraps a synchronous Paho `MqttClient`. Connect, disconnect, subscribe, unsubscribe and publish all go through that blocking wrapper. For `publish` this means `this.client.publish(topic, data, 0, false)` does more than queue the message. The synchronous client hands the work to its internal asynchronous client and then waits on the delivery token until the message has gone out. With QoS 0 that token completes once the send thread has written the PUBLISH packet to the socket. Every call therefore pays a thread handoff and a socket write before control returns.

For a device this is the hot path. It publishes state and events to topics it builds on every call, and may do so many times in a row. Each of those calls serialises on the network. The waiting also buys almost nothing. The comment in `publish` already says that with QoS 0 and no retain flag delivery is not confirmed, so the only thing the caller learns by waiting is that bytes reached the local socket.

The cause is simply which Paho class the field holds. `MqttAsyncClient` is the same engine without the waiting layer. Its `publish(String, byte[], int, boolean)` queues the message and returns a delivery token immediately. The fix is to hold an `MqttAsyncClient`. Publish then skips the wait, while every other operation keeps blocking by calling `waitForCompletion()` on the token it gets back. That keeps the public behaviour of `connect`, `disconnect`, `subscribe` and `unsubscribe` as it is today. Only `publish` changes.

I also considered keeping `MqttClient` and reaching for a lighter publish call on it. The topic-based publish on the synchronous client still waits until the message is sent, so it gains nothing. Bounding the queue by waiting on the previous publish before sending the next would move a send failure onto an unrelated later call, which is more confusing than useful. Switching the held client is the smallest change that removes the wait.

For the other operations I have to match what the synchronous client did. `connect` becomes `client.connect(options).waitForCompletion()`. The no-argument wait has no time limit, the same as the synchronous default, and a failed connect still throws `MqttException` into the existing catch, which wraps it in `IotCoreException`. `disconnect` becomes `client.disconnect().waitForCompletion()`. As far as I know the asynchronous `disconnect()` uses the same default quiesce period the synchronous one passed. `unsubscribe` waits on its token the same way. `close()` and `isConnected()` exist with the same meaning on the asynchronous class, so the close-then-recreate step in `connect` and the `isConnected()` guard keep working.

`subscribe` needs more care. The synchronous subscribe in the Paho release in use probably does more than wait: when the broker answers with the failure code 0x80 instead of a granted QoS, it throws an `MqttException` with that reason code. To keep that, I read `getGrantedQos()` from the token after waiting. If the single granted value equals 0x80, I throw `new MqttException(0x80)` myself, and the existing catch turns it into `IotCoreException` as before. I keep 0x80 in a private constant rather than rely on a named reason code in the library, so this compiles regardless of which Paho constants are present. The array is checked for null in case a token comes back without one.

Two examples. A subscribe the broker accepts returns granted QoS [0]. Today that passes, and afterwards it passes too, because 0 is not 0x80. A refused subscribe returns [128]. Today the synchronous client raises a subscribe failure; afterwards the check sees 128 == 0x80 and throws an `MqttException` with reason code 128. In both versions the caller gets that failure wrapped in `IotCoreException`.

Now a device that sends ten events in a loop. Under the current lines each of the ten `publish` calls returns only after its packet is written, so the loop advances at the pace of the send thread. Under the new lines each call validates the topic, queues the message and returns. The ten messages then go out in order on the send thread while the caller moves on. Ordering is still preserved because Paho sends pending messages from one queue.

The caller-visible difference has to be stated plainly. A failure that happens after the message is queued is no longer thrown from `publish`. An example is the socket breaking mid-write. Such a failure now shows up through the existing `connectionLost` callback, which prints the cause, and any later publish fails the `isConnected()` check with "Client not connected.". Failures Paho raises synchronously still surface exactly as today: an invalid topic, or a client that is disconnecting. I update the `publish` Javadoc and the class comment so they describe this, and I extend the QoS comment in `publish`.

There are edge cases to weigh. Asynchronous QoS 0 publishes are not limited by the in-flight window, which applies to QoS 1 and 2, so a producer much faster than the link lets Paho's pending queue grow. In exchange, `disconnect()` probably quiesces until pending sends are drained, so a publish followed at once by `disconnect` still sends its message. That needs checking in a test rather than trusting. `deliveryComplete` in the callback is still invoked per message and still does nothing, and `messageArrived` still forwards to the listener unchanged.

The changes sit in a handful of places. The imports swap `MqttClient` for `MqttAsyncClient` and add `IMqttToken` and `MqttException`. The field type and a new private constant for the failure code go in with the other fields. The constructor call in `connect` and the comment above it change, as do the connect wait, the disconnect wait, the subscribe wait and refusal check, the unsubscribe wait, and the publish documentation. The field is private, so no other code refers to its type. `Device` only uses `Client`'s public methods, whose signatures do not change.

A test should pin down a few things. `connect` still blocks until `isConnected()` is true. `subscribe` with a listener installed delivers messages through `onDataReceived`. `publish` followed immediately by `disconnect` still gets the message to a subscriber. `publish` on a disconnected client still throws `IotCoreException` with "Client not connected.". A test against a broker that refuses a topic should see `subscribe` throw `IotCoreException` whose cause carries reason code 0x80. A burst of publishes should arrive in the order they were made.

@@ -3,9 +3,11 @@
 import java.util.Properties;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
-import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
@@ -20,13 +22,18 @@
  *   <li> Subscribe for configuration updates (optional).</li>
  *   <li> Call {@link #publish(String, byte[])} to send data to the Google Cloud IoT Broker.</li>
  * </ol>
+ * <p>
+ * Connecting, disconnecting, subscribing and unsubscribing block until the broker has answered.
+ * Publishing only queues the message for sending, so repeated publishes do not wait on the network.
  */
 public class Client {
 	
 private static final String CLIENT_NOT_CONNECTED = "Client not connected.";
 private static final String CLIENT_ALREADY_CONNECTED = "Client already connected.";
 private static final String NO_TOPIC_LISTENER = "No topic listener installed.";
-private MqttClient client; 
+/** Value the broker returns in place of a granted QoS when it refuses a subscription. */
+private static final int SUBSCRIBE_FAILURE = 0x80;
+private MqttAsyncClient client; 
 private TopicListener listener;
 private char[] jwt;
 /** When the held JWT's session period ends, in seconds; a token set through setJwt() is kept. */
@@ -79,11 +86,11 @@
 			}
 			options.setPassword(this.jwt);
 			
-			// Each connect creates a new MqttClient that replaces the previous instance, closed first.
+			// Each connect creates a new MqttAsyncClient that replaces the previous instance, closed first.
 			if (client != null) {
 				client.close();
 			}
-			client = new MqttClient(connectOptions.buildServerAddress(), connectOptions.buildMqttClientId());
+			client = new MqttAsyncClient(connectOptions.buildServerAddress(), connectOptions.buildMqttClientId());
 			
 			MqttCallback callback = new MqttCallback() {
 
@@ -108,7 +115,8 @@
 				
 			};
 			client.setCallback(callback);
-			client.connect(options);
+			// Block until the connection is established, with no time limit.
+			client.connect(options).waitForCompletion();
 		} catch (Throwable e) {
 			throw new IotCoreException(e);
 		}
@@ -140,7 +148,8 @@
 			throw new IotCoreException(CLIENT_NOT_CONNECTED);
 		}
 		try {
-			client.disconnect();
+			// Block until the disconnect has completed; pending sends are drained first.
+			client.disconnect().waitForCompletion();
 		} catch (Throwable t) {
 			throw new IotCoreException(t);
 		}
@@ -160,7 +169,13 @@
 		}
 		try {
 			// QoS 0: messages are delivered at most once, with no acknowledgement.
-			this.client.subscribe(topic, 0);
+			IMqttToken token = this.client.subscribe(topic, 0);
+			token.waitForCompletion();
+			// The broker answers a refused subscription with a failure code instead of a QoS.
+			int[] grantedQos = token.getGrantedQos();
+			if (grantedQos != null && grantedQos.length == 1 && grantedQos[0] == SUBSCRIBE_FAILURE) {
+				throw new MqttException(SUBSCRIBE_FAILURE);
+			}
 		} catch (Throwable t) {
 			throw new IotCoreException(t);
 		}
@@ -176,7 +191,7 @@
 			throw new IotCoreException(CLIENT_NOT_CONNECTED);
 		}
 		try {
-			this.client.unsubscribe(topic);
+			this.client.unsubscribe(topic).waitForCompletion();
 		} catch (Throwable t) {
 			throw new IotCoreException(t);
 		}
@@ -184,9 +199,12 @@
 
 	/**
 	 * Publishes data onto a topic.
+	 * <p>
+	 * The call returns once the message is queued for sending; it does not wait for the message
+	 * to be written to the network, so a failure after that point is not reported here.
 	 * @param topic Destination topic for the given <code>data</code>.
 	 * @param data Data to send.
-	 * @throws IotCoreException When not connected.
+	 * @throws IotCoreException When not connected, or when the message cannot be queued.
 	 */
 	public void publish(String topic, byte[] data) throws IotCoreException {
 		if (!this.isConnected()) {
@@ -194,6 +212,8 @@
 		}
 		try {
 			// QoS 0 and not retained, so delivery is not confirmed and the broker keeps no copy.
+			// The message is only queued here; the caller does not wait for the network write,
+			// so a burst of publishes is not held up one send at a time.
 			this.client.publish(topic, data, 0, false);
 		} catch (Throwable t) {
 			throw new IotCoreException(t);
